Paged station reads and the bounded scan for stations whose end date has passed or is near return only part of the matching rows, yet nothing fixes which part. Two pages of the same query can repeat a station or leave one out, and the scan can pass over the longest-expired stations when more match than fit the limit. Pages should follow ascending station id. The scan should return the earliest end dates first, with equal dates settled by station id. Callers will see rows in these orders; filters, page handling and the limit stay as they are.

The common fault is a row limit applied to a set that has no order. In the paged read, the page index is clamped to 1 and a Page is handed to selectPage with a wrapper on which no sort is set at that point. In the scan, the wrapper keeps end dates below the cutoff and then appends "limit 0,%s" straight away. The comment there even admits that the database decides which rows fill the limit. SQL promises no order without an ORDER BY, so both results depend on the access path the database happens to pick.

For paging, that breaks the one thing a caller needs: that consecutive pages split the rows between them. Each page is a separate statement, and the database is free to arrange the rows differently for each. Take stations "A", "B" and "C" with a page size of 2. Today page 1 may hold "A" and "B" while page 2 holds "B", so "C" is never seen. With ascending ids, page 1 is "A", "B" and page 2 is "C" every time, as long as the rows themselves do not change in between.

For the scan the harm is different. Suppose the call runs on 10 March with a limit of 2, and the matching stations are "A" ending 1 March, "B" ending 9 March and "C" ending 3 March. The present lines may return any two, including "B" and "C", which leaves out the station that expired first. Sorted by end date, the answer is "A" then "C". If the caller works through batches, the most overdue stations are then handled first, which is the sensible reading of a bounded scan over expiry.

End date alone is not enough there, because several stations can easily share one date, and a tie at the limit brings the same uncertainty back. So the id follows as the second key. The paged read needs that same key as its only one. I put it in a small private helper, orderByStationId, so that the rule about what makes the order complete is written once and both limited reads use it. The helper only appends to the wrapper, so it works as a first key or as a tie-breaker.

I considered ordering the pages by end date as well, but a page read is a general listing, and an end date can be edited while someone is paging, which would move rows about. An id is far less likely to change. Sorting the records in Java after selectPage would not help at all: by then the database has already chosen which rows are on the page. The same goes for sorting the maps after the scan, so the order has to be part of the query.

The sort calls can sit before last() without trouble, since the wrapper writes the ORDER BY clause ahead of the text given to last(), and the limit therefore cuts the sorted rows. The stream that turns the maps into strings keeps their sequence, so the returned list carries the earliest end dates first. The id probably sorts as text, in which case "10" comes before "9"; that is fine, since the aim is a stable order and not a numeric one.

Some limits remain. The order is complete only if station ids are unique, which is probably so but should be checked against the table. Rows inserted or deleted between two page reads still shift later pages, as with any offset paging. If a caller never changes the stations the scan hands back, the same earliest ones will fill every batch, so its handling of failures deserves a look. The sort may also want an index on the end date if the table is large.

Tests should run against a real database with rows inserted out of id order. One should read all pages and check that every station appears exactly once, in ascending id. Another should set the scan limit below the number of matching stations, include two with the same end date at the cut, and check both the chosen ids and their sequence. The class comment should state the ordering too, because callers may now rely on it.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes security station rows through the mapper. It offers paged and id-based lookups,
  * a recount of security staff per station, and a bounded scan for the ids of stations whose end
- * date has passed or is near. Every query is a LambdaQueryWrapper run through the mapper; no state
- * is kept besides the mapper.
+ * date has passed or is near. The two reads that return only part of the matching rows, the paged
+ * lookup and the bounded scan, run in a fixed order: pages by station id, the scan by end date and
+ * then station id. Every query is a LambdaQueryWrapper run through the mapper; no state is kept
+ * besides the mapper.
  */
 package com.synefen.tenant.open.domains.repositories;
 
@@ -64,6 +66,10 @@
         if (pageIndex <= 0)
             pageIndex = 1;
 
+        // Each page is a query of its own, so all of them must cut the same sequence of rows;
+        // otherwise a station could show up on two pages or on none.
+        wrapper = orderByStationId(wrapper);
+
         IPage page = new Page(pageIndex, pageSize);
         IPage<RdSecurityStationEntity> rdCompanyEntityPage = rdSecurityStationMapper.selectPage(page, wrapper);
         // Only the records of the page are returned; the total the page carries is dropped.
@@ -110,8 +116,12 @@
 
         lambdaQueryWrapper = lambdaQueryWrapper.lt(RdSecurityStationEntity::getEndDate, calendar.getTime());
 
-        // At most pageSize ids are returned. No order is set, so which rows fill the limit is left
-        // to the database.
+        // The earliest end dates come first, so the stations that expired longest ago are never
+        // pushed out of the limit by later ones. Stations with the same end date follow by id.
+        lambdaQueryWrapper = lambdaQueryWrapper.orderByAsc(RdSecurityStationEntity::getEndDate);
+        lambdaQueryWrapper = orderByStationId(lambdaQueryWrapper);
+
+        // At most pageSize ids are returned, taken from the start of that order.
         lambdaQueryWrapper = lambdaQueryWrapper.last(String.format("limit 0,%s", pageSize));
 
         // Only the id column is fetched; each row map is read under the key "id", and a missing
@@ -120,6 +130,20 @@
 
         List<Map<String, Object>> maps = rdSecurityStationMapper.selectMaps(lambdaQueryWrapper);
 
+        // The list keeps the order of the rows.
         return maps.stream().map(ii -> String.valueOf(ii.get("id"))).collect(Collectors.toList());
     }
+
+    /**
+     * Adds the ascending station id as the next sort key. Every query that returns only part of
+     * the matching rows ends its order with this key, so that rows equal in all earlier keys still
+     * have a fixed place.
+     *
+     * @param wrapper the query to sort; sort keys it already has take precedence
+     * @return the wrapper to go on with
+     */
+    private static LambdaQueryWrapper<RdSecurityStationEntity> orderByStationId(
+            LambdaQueryWrapper<RdSecurityStationEntity> wrapper) {
+        return wrapper.orderByAsc(RdSecurityStationEntity::getId);
+    }
 }
